The detail tests check paid prices when a stone is opened from My diamonds, but nothing checks what the same stone shows when it is opened anywhere else. A regression that let the paid price leak onto the normal detail screen, or that dropped the list price, would go unnoticed. Opening a stone by its id is also repeated inline in two tests, with nothing confirming the right stone came back. I want a case pinning DG1037's list prices, shorter shared setup for opening a stone by id, and a check that the downloaded certificate matches the number on screen.

Today two tests open DG1003's detail screen the same way. They build a MainActivity around a DiamondFragment, run GetStones with the stone id, and hand the activity to detail(), which waits for the started intent and builds the DiamondDetailActivity. Neither test checks that the screen it gets is the stone it asked for. If GetStones answered with another stone, the certificate test would fail later with a confusing message about the PDF text. The leaving test would simply pass on the wrong stone.

The bigger gap is in the prices. myDiamondsShowsThePaidPrices pins DG1037's paid values, -24.91 and 5631.78, and its comment gives the list values as -23.00 and 5775.00/ct. No test ever shows those list values on screen. The paid and listed prices come from the same detail activity, so a change that confused the two branches could break the plain path, and no test would notice. viewDetailsOnARowOpensThatStone checks the discount only against the JSON the screen itself received, so it cannot catch a wrong price source.

I will add one private helper that opens a stone by id: it builds the main activity, runs GetStones, waits through detail(), and asserts that the JSON's stoneid equals the id requested. Making it build its own MainActivity suits every caller, since none of them uses main for anything except starting the detail and getting the application. The leaving test also calls getApplication() on main, but the detail activity returns the same application object.

The new case opens DG1037 through the helper and expects txtStoneIdValue "DG1037", txtDiscountValue "-23.00" and txtPriceValue "5775.00". That contrasts directly with the My diamonds test, which expects "-24.91" and "5631.78" for the same stone. I take the list values from the comment in that test rather than from the JSON. Comparing against the JSON would only repeat the row test and would not tell a list price from a paid one.

Other approaches the file suggests are weaker. I could open DG1037 from a row with firstRow, but which stone sits first depends on server order, so the expected numbers could not be fixed. I could extend the My diamonds test to check a second stone, but that stays inside the paid branch, which is the wrong one.

For the certificate test I keep the existing check for "IGI Certificate No. 520100933" and add a second one. The PDF must contain "IGI Certificate No. " followed by whatever txtCertNoValue shows. The screen and the download are then tied together without hardcoding the number a second time. I read the bytes once into a string in ISO-8859-1, as the existing comment explains, and search it twice.

In the leaving test, the storage permission was granted before the detail screen existed. It is now granted on the first detail's application just after the helper returns. The grant still comes before the tap on linViewDownload, and the comment "Granted beforehand, so the tap starts the download without asking" stays true. The second screen is still built from the first detail's intent, so the test keeps its meaning: the destroyed screen must start no PdfviewActivity once the download finishes.

Edge cases: if GetStones answers with no stone, detail() still fails on the waiting or class-name check as before. If it answers with a different stone, the helper now fails early and names both ids. The imports stay as they are, since GetStones and MainActivity are still used by the helper and the other tests. Every existing assertion stays, and none is loosened.

@@ -64,6 +64,16 @@
         return detail;
     }
 
+    /** The detail screen of the given stone, opened directly by its id rather than from a row. */
+    private static DiamondDetailActivity detailOf(String stoneId) throws Exception {
+        MainActivity main = TestApp.main(new DiamondFragment());
+        new GetStones(main, stoneId).execute();
+        DiamondDetailActivity detail = detail(main);
+        // Fails with a clear message if GetStones answered with another stone.
+        assertEquals(stoneId, detail.jsonObject.getString("stoneid"));
+        return detail;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -97,12 +107,20 @@
         assertEquals("5631.78", text(detail, R.id.txtPriceValue));
     }
 
+    /** Opened outside My diamonds, a stone shows its list prices rather than any price paid for it. */
+    @Test
+    public void aStoneOpenedByIdShowsItsListPrices() throws Exception {
+        DiamondDetailActivity detail = detailOf("DG1037");
+        // The same stone customer1 paid -24.91 and 5631.78/ct for, see myDiamondsShowsThePaidPrices.
+        assertEquals("DG1037", text(detail, R.id.txtStoneIdValue));
+        assertEquals("-23.00", text(detail, R.id.txtDiscountValue));
+        assertEquals("5775.00", text(detail, R.id.txtPriceValue));
+    }
+
     @Test
     public void igiCertificateIsDownloadedAndShown() throws Exception {
-        MainActivity main = TestApp.main(new DiamondFragment());
         // Opens DG1003's detail directly, without going through a row.
-        new GetStones(main, "DG1003").execute();
-        DiamondDetailActivity detail = detail(main);
+        DiamondDetailActivity detail = detailOf("DG1003");
         detail.findViewById(R.id.linViewDownload).performClick();
         // Request code 1 must match the one passed to onRequestPermissionsResult below.
         assertEquals(1, shadowOf(detail).getLastRequestedPermission().requestCode);
@@ -117,20 +135,22 @@
         assertEquals(PdfviewActivity.class.getName(), intent.getComponent().getClassName());
         File file = new File(intent.getStringExtra("file"));
         // ISO-8859-1 maps every byte to one char, so the PDF's bytes can be searched as text.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("IGI Certificate No. 520100933"));
+        String pdf = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        assertTrue(pdf.contains("IGI Certificate No. 520100933"));
+        // The downloaded certificate is the one whose number the screen shows.
+        assertTrue(pdf.contains("IGI Certificate No. " + text(detail, R.id.txtCertNoValue)));
         // PdfRenderer needs Android's native pdfium, which Robolectric lacks: the pages are drawn on a device only
     }
 
     /** The screen is left (or rotated) while the certificate downloads: the finished download no longer needs it. */
     @Test
     public void leavingWhileTheCertificateDownloads() throws Exception {
-        MainActivity main = TestApp.main(new DiamondFragment());
-        new GetStones(main, "DG1003").execute();
+        DiamondDetailActivity first = detailOf("DG1003");
         // Granted beforehand, so the tap starts the download without asking.
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(first.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A second detail screen from the same intent, held by its controller so it can be
         // destroyed.
-        ActivityController<DiamondDetailActivity> left = Robolectric.buildActivity(DiamondDetailActivity.class, detail(main).getIntent()).setup();
+        ActivityController<DiamondDetailActivity> left = Robolectric.buildActivity(DiamondDetailActivity.class, first.getIntent()).setup();
         left.get().findViewById(R.id.linViewDownload).performClick();
         ShadowDialog.getLatestDialog().dismiss(); // Android closes a destroyed activity's windows, Robolectric keeps animating them
         // Destroyed while the download is still running.
